The waits in these diagram tests end at the first node, and running out of time passes silently, so a slow load looks like a wrong diagram. Wait for as many nodes as each diagram should have, and fail on timeout saying which were found.

Both tests open a file and then poll nodeObjects every 20 ms until it is non-empty or ten seconds have gone by. That loop has two gaps. It treats any node as a finished diagram, and it leaves the same way whether nodes arrived or time ran out. After a timeout the code simply carries on with an empty model, and whichever check comes next takes the blame.

The first gap matters most in opened, where the pom declares a dependency on lib, so the diagram should hold core and lib. If the builder holds only core when the loop looks, the present condition is already satisfied and the function returns a list with core alone. Whether nodes really arrive one by one depends on the builder, which I would still have to check, but the test should not rest on that. Waiting for a count of two keeps polling on that same state and returns once lib is there too. With no nodes after ten seconds, opened returns an empty list today; it will instead fail with "expected 2 node(s) within ten seconds, found []".

I prefer one shared wait that takes the expected count over raising the limit or adding another fixed pause, since neither of those says what is being waited for. Sharing it also keeps the two loops from drifting apart. The limit and the 20 ms interval stay as they are, so a healthy run should take about as long as before. The message carries titles as well as the count, because a partial diagram is easier to diagnose when the node that did arrive is named.

The condition is a minimum, not an exact match: surplus nodes should be caught by the checks on the result, not turned into a timeout. The saved Maven diagram needs a count of one, and its 200 ms pause before the builder is read stays. The header comment has to mention the expected number and the failure.

@@ -2,7 +2,7 @@
  * Checks how UML files are recognised and that saved Maven diagrams open in the diagram editor.
  * Each test writes files into a temporary directory opened as a project, opens them through the
  * file editor manager, then polls the editor's model builder every 20 ms, for at most ten seconds,
- * until nodes appear.
+ * until the expected number of nodes is there, and fails if it is not reached.
  */
 package com.intellij.uml
 
@@ -18,6 +18,15 @@
 import java.nio.file.Files
 
 class UmlEditorProviderTest {
+  // Polls until the editor's diagram has at least `count` nodes. Running out of time is a failure
+  // of its own, which names the nodes that did appear.
+  private fun awaitNodes(editor: UmlFileEditorImpl, count: Int) {
+    val end = System.currentTimeMillis() + 10_000
+    while (editor.modelBuilder.nodeObjects.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+    val titles = editor.modelBuilder.nodeObjects.map { it.presentableTitle }
+    assertTrue(titles.size >= count, "expected $count node(s) within ten seconds, found $titles")
+  }
+
   @Test
   fun `the format is told by the first 100 characters, and a saved diagram of a module's pom opens with its positions`() {
     val dir = Files.createTempDirectory("uml-files")
@@ -38,9 +47,7 @@
     // The saved layout puts the single node at x 40, y 7, the values checked at the end.
     val saved = file("deps.uml", "<Diagram><ID>MAVEN</ID><OriginalElement>g:app:1</OriginalElement><nodes><node x=\"40.0\" y=\"7.0\">g:app:1</node></nodes></Diagram>")
     val editor = FileEditorManager.getInstance(project).openFile(saved, true).single() as UmlFileEditorImpl
-    val end = System.currentTimeMillis() + 10_000
-    // Stops polling as soon as the builder has nodes, or after ten seconds, whichever comes first.
-    while (editor.modelBuilder.nodeObjects.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+    awaitNodes(editor, 1)
     // A fixed pause after the nodes appear, before the node's position is read.
     Thread.sleep(200)
     val builder = editor.modelBuilder
@@ -57,10 +64,10 @@
       "<version>1</version><dependencies><dependency><groupId>g</groupId><artifactId>lib</artifactId></dependency></dependencies></project>")
     val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
     fun opened(file: VirtualFile): List<String> {
-      val builder = (FileEditorManager.getInstance(project).openFile(file, true).single() as UmlFileEditorImpl).modelBuilder
-      val end = System.currentTimeMillis() + 10_000
-      while (builder.nodeObjects.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-      return builder.nodeObjects.map { it.presentableTitle }
+      val editor = FileEditorManager.getInstance(project).openFile(file, true).single() as UmlFileEditorImpl
+      // The module and its one dependency.
+      awaitNodes(editor, 2)
+      return editor.modelBuilder.nodeObjects.map { it.presentableTitle }
     }
     // The diagram's address is the provider id `MAVEN` followed by the pom's
     // `groupId:artifactId:version`.
